Medication screens using this row list let people add entry rows without any upper bound. Every tap on the add button appends another row, and addMedication always reports success. Screens that want to cap how many medications can be entered in one go have no way to do it. The adapter should accept an optional maximum number of rows. Once that many rows are shown, no row should offer the add button and adding should report failure. Removing a row should bring the add button back. Existing screens that set no limit must behave exactly as they do today.

Today the row count lives in `count`. It starts at one, and `addMedication` moves it on by one on every call. That method does `notifyItemInserted(count++)`, then rebinds the previous last row through `notifyItemChanged(count - 2)` so that row's add button hides, and then returns `true` unconditionally. In `onBindViewHolder` the only condition for showing the add button is `position == count-1`. So whichever row is last always offers add, and nothing anywhere compares `count` against a ceiling.

The fact that `addMedication` returns a `Boolean` at all suggests it was meant to be able to say no, but it never does. That is the gap I want to close. The adapter should take an optional row limit, refuse growth beyond it, and hide the add affordance when the limit is reached.

I store the limit in a new final field, `maxRows`. The existing three-argument constructor stays so the current call sites keep compiling unchanged; both the add and remove adapters on the exposome medication screen are built through it. It delegates to a new four-argument overload with `Integer.MAX_VALUE`. That value makes the limit unreachable in practice, so those callers see no difference at all.

In the new constructor I clamp the given value with `Math.max(1, maxRows)`. The adapter always shows at least one entry row: `count` starts at one, and `setMedicationData` uses `Math.max(1, mds.size())`. A limit of zero or less therefore has no sensible meaning other than "one row, never more". I prefer clamping over throwing because it is the same policy the adapter already applies to an empty list.

The check itself goes into one small public method, `canAddMedication`, which returns `count < maxRows`. Both `onBindViewHolder` and `addMedication` ask that method rather than repeating the comparison. That way the visibility of the button and the outcome of the call can never disagree. Making it public also lets a screen grey out or explain the limit if it wants to.

In `onBindViewHolder` the add condition becomes `position == count-1 && canAddMedication()`. The remove logic above it stays as it is. I also correct the method's doc comment, since "only the last row offers add" is no longer the whole truth. In `addMedication` I return `false` before touching `count` or notifying anything when the limit is reached. The existing comment about `count++` stays accurate for the path that does add.

Working through an example with a limit of 3: with `count` at 2, tapping add on row 1 inserts row 2 and makes `count` 3. Then `notifyItemChanged(1)` rebinds row 1, which hides its add button as before. When row 2 binds, `position == count-1` holds but `canAddMedication()` is now false because 3 is not below 3. So row 2 shows remove but no add.

Under the present lines, the same row 2 would show add. Another tap would call `notifyItemInserted(3)`, push `count` to 4 and return `true`. Under the new lines, a direct call to `addMedication` at that point returns `false` and `count` stays 3. With no limit given, `count < Integer.MAX_VALUE` is always true, so the binding and return value match today's behaviour exactly.

Removal needs no new logic, and I checked that it already does the right thing. `removeMedication` decrements `count`, notifies the removal, and rebinds `count - 1`, the new last row. With a limit of 3 and three rows, removing row 1 leaves `count` at 2 and rebinds row 1. That rebinding now sees `2 < 3`, so the add button reappears without any extra notification. Removing row 2 instead behaves the same way.

Loaded data is a separate case. `setMedicationData` takes the list as given and sets `count` to its size. If a saved list is longer than the limit, I do not want to drop or hide entries the user already recorded. That would lose data and change what `getMedicationData` hands back to the screen. So all rows stay, `canAddMedication` is false, and every row hides add until enough rows are removed to drop below the limit. I only extend the comment there to say so; the code is untouched.

The holder's `addRow` still clears focus on the search box and then calls `addMedication`. Normally the button is already hidden at the limit. If a stale click slips through, the call now simply returns `false` and nothing changes. I also add a plain `getMaxRows` getter so a screen can show the limit in a message without keeping its own copy.

A test should pin down several behaviours. First, with a limit of 3, two successful `addMedication` calls return `true` and bring `getItemCount` to 3, and a third returns `false` and leaves it at 3. Second, `canAddMedication` flips back to true after `removeMedication(1)`. Third, a limit of 0 behaves like 1: `getItemCount` is 1 and adding returns `false`. Fourth, the three-argument constructor still allows repeated adds and reports `Integer.MAX_VALUE` from `getMaxRows`. Finally, `setMedicationData` with four entries under a limit of 3 yields four rows and refuses to add.

@@ -53,6 +53,11 @@
      * up.
      */
     private final int layout;
+    /**
+     * Largest number of rows the add button may grow the list to; Integer.MAX_VALUE when the
+     * caller sets no limit. Rows loaded through setMedicationData are never dropped for it.
+     */
+    private final int maxRows;
 
     /**
      * Number of rows shown, returned by getItemCount; it starts at one so there is always an entry
@@ -72,10 +77,19 @@
     private Boolean removeMode = false;
 
     public MedicationViewAddAdapter(Context c , int layoutId , List<String> meds) {
+        this(c, layoutId, meds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the user can add rows only until maxRows rows
+     * are shown. A limit below one is treated as one, since the entry row is always there.
+     */
+    public MedicationViewAddAdapter(Context c , int layoutId , List<String> meds , int maxRows) {
 
         context = c;
         medications = meds;
         layout = layoutId;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     /**
@@ -375,8 +389,9 @@
     }
 
     /**
-     * Row 0 never offers remove and only the last row offers add; e.g. with count 3, rows 1 and 2
-     * show remove and only row 2 shows add.
+     * Row 0 never offers remove and only the last row offers add, and only while the row limit is
+     * not reached; e.g. with count 3 and no limit, rows 1 and 2 show remove and only row 2 shows
+     * add, while with a limit of 3 no row shows add.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -389,9 +404,9 @@
             holder.showRemove();
         }
 
-        //if its that last item then show the add button
+        //if its that last item and the row limit is not reached then show the add button
         //else hide it
-        if(position == count-1){
+        if(position == count-1 && canAddMedication()){
             holder.showAdd();
         }else{
             holder.hideAdd();
@@ -463,8 +478,19 @@
 
     }
 
-    //method to add medications
+    /**
+     * Whether another row may be added: true while fewer than maxRows rows are shown.
+     */
+    public boolean canAddMedication() {
+        return count < maxRows;
+    }
+
+    //method to add medications; returns false and changes nothing once the row limit is reached
     public Boolean addMedication(){
+
+        if (!canAddMedication()) {
+            return false;
+        }//end if
 
         // count++ passes the old count, the index of the new last row; e.g. count 2 inserts row 2
         // and becomes 3, then row 1 is rebound so its add button hides.
@@ -478,6 +504,13 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * The row limit set at construction, Integer.MAX_VALUE when none was given.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public List<MedicationData> getMedicationData() {
@@ -505,7 +538,9 @@
         // The given list is used directly, not copied. One row per entry, and always the entry
         // row.
         this.medicationData = mds;
-        // An empty list still yields one row, which onBindViewHolder fills with a new entry.
+        // An empty list still yields one row, which onBindViewHolder fills with a new entry. A
+        // list longer than maxRows keeps all its rows; add just stays hidden until rows are
+        // removed below the limit.
         count = Math.max(1, mds.size());
         notifyDataSetChanged();
     }
